Lists built by this class cannot be changed, so a caller that needs the same list with one more element, several more, or one fewer has only one route today. It must copy the elements into some mutable List, change that, and pass it back through copyOf. The null check and the copy then sit at every call site. The class should offer its own way to get a changed copy: append one element, append a collection, or drop the first match. The original list must stay untouched, and nulls must be rejected exactly as copyOf rejects them.

This class is the read-only list the rest of the package builds on. Contents are fixed at construction. The index-based add, addAll, remove and set all throw UnsupportedOperationException, and the only static factories are copyOf, the package-private fromArray, and empty. The program stores lists this way: for example, a request's client list is taken through ImmutableList.copyOf(clients), and the empty case goes through ImmutableList.empty(). That is sound for a value that never changes. For a list that does change, the class offers nothing except rebuilding from scratch.

Take a list [a, b] that needs c appended. Today a caller probably builds an ArrayList from it, adds c, and calls copyOf. That makes two full copies: one into the ArrayList and one through toArray inside copyOf. It also runs the null scan over elements that were already checked when [a, b] was built. Removing an element goes the same way. Each caller writes that loop, and nothing ensures they reject null the same way copyOf does. The gap belongs to this class: it knows its own size() and get(i), it owns fromArray and the shared empty list, and it is the natural place to produce a modified copy.

I want three operations. plus(element) appends one element. plusAll(collection) appends a collection in its iteration order. minus(object) drops the first element equal to object. Each returns an ImmutableList and never touches the receiver. I name them plus and minus, not add or remove, on purpose. The List methods add and remove must keep throwing, because callers holding the list as a plain List rely on it being unmodifiable. Giving them new meaning would break that contract.

The null rule is the part I need to get exactly right. copyOf scans its snapshot and throws NullPointerException with the text "at index " followed by the offending position. hashCode and indexOf both rest on that guarantee. hashCode calls get(i).hashCode() with no check, and indexOf returns -1 for null at once because null is never stored. So every new way of building a list must keep null out. I move the body of copyOf's loop into a small private static helper, checkElementNotNull(element, index), that throws the same NullPointerException with the same message. copyOf's loop then calls it for each i. Its behaviour is unchanged: [a, null] still fails with "at index 1", and an empty collection still yields EMPTY through fromArray. plus calls the same helper with index equal to the current size, the slot the element would take. So [a, b].plus(null) throws "at index 2", which matches what copyOf would report for [a, b, null].

For plus itself, I allocate an array of size + 1, fill it from get(i), put the new element last, and hand it to fromArray. fromArray keeps the array it receives rather than copying it, so the array must never be touched afterwards. That holds here, because the array is local and no reference escapes. [a, b].plus(c) gives a RegularImmutableList over [a, b, c], and [a, b] stays as it was. On an empty list, plus(a) gives a one-element list, and fromArray's length-0 shortcut never comes into play because the length is at least one.

plusAll runs the incoming collection through copyOf first. That takes care of null rejection, the snapshot of a mutable collection, and the error for a null collection, all in one place, with the same messages copyOf already produces. The index in any NullPointerException is counted within the collection, not within the combined result. I say so in the method's comment so nobody expects an offset. Two shortcuts fall out naturally. If the collection is empty, plusAll returns this unchanged, which is safe for a list that can never change. If this list is empty, it returns the list copyOf produced. That list is never a partial view, because copyOf copies a partial list into a fresh array. So the result never keeps an unexpected window into someone else's array. Otherwise both sides are copied into one array of size + otherSize, in order, and built through fromArray.

For minus, I use indexOf, so the matching rule is the one contains and indexOf already follow: the first i where object.equals(get(i)). A null argument is simply not found. If nothing matches, this is returned as it is. Otherwise the result array has size - 1 slots: elements before the index are copied straight across, and the rest shift down by one. [a, b, a].minus(a) gives [b, a], and the later a survives. [a].minus(a) gives a zero-length array, and fromArray returns the shared EMPTY for it. That keeps the file's promise that all zero-length results share one instance.

Another approach the code suggests is to make these operations return views, in the way subList returns an ImmutableSubList window over its parent. I reject that. An appended or spliced view would need a new list type holding two backing lists or an index gap, and every get would cost an extra branch. The results here are meant to replace the original as stored state. A flat array is what the rest of the class expects. A flat array also means repeated plus calls do not pile up nested wrappers.

I also do not route the copying through copyInto. In this class copyInto writes destination[i] and never applies its offset parameter. Overrides such as the one in RegularImmutableList may behave differently, but I would rather not rely on a method whose base version would give the wrong result at a non-zero offset. Plain loops over get(i) work the same for a regular list and for a sublist view, and the file's other methods already work only through size() and get(i). So these stay consistent with contains, equals and hashCode.

The receiver can itself be a sublist view. plus and plusAll then copy only the window's elements into the new array, never the parent's, because they read through get(i) and size(). minus on a view with no match returns the view itself, the same way subList returns this for a full range. I think that is fine, since nothing can change either side.

Some comments become false or incomplete and need mending. The class header says the index-based methods throw. I add that plus, plusAll and minus give changed copies instead. hashCode's javadoc justifies the missing null check by copyOf alone, and indexOf's comment says null is never stored by copyOf. Both now have to name the new builders as well, or a later reader might think plus could introduce a null. The javadoc above the deprecated mutators gains a pointer to the copying operations, so someone who reaches for set or add finds the supported alternative.

Nothing callers already use changes behaviour. copyOf throws the same exception text at the same index, empty() still returns EMPTY, and no existing method gains or loses a case. The new methods are public and final like the rest of the API here. Making them final matches equals, indexOf and the others, and it keeps subclasses from weakening the null rule.

A test should pin down several things. [a, b].plus(c) equals [a, b, c], and the original still has size 2. plus(null) on [a, b] throws NullPointerException with the message "at index 2". plusAll with an empty collection returns the very same instance. plusAll on an empty list with [a, null] throws "at index 1". [a, b, a].minus(a) equals [b, a]. minus with an absent element or null returns the same instance. [a].minus(a) is the same object as empty(). One more case exercises a subList(1, 3) view with plus, to show only the window's elements are carried over.

@@ -2,7 +2,8 @@
  * Read-only, random-access List. RegularImmutableList holds elements in an array, and
  * ImmutableSubList serves index windows. The static factories copyOf, fromArray and empty build
  * instances, and all zero-length results share RegularImmutableList.EMPTY. The index-based add,
- * addAll, remove and set always throw. contains, indexOf, lastIndexOf, equals, hashCode and
+ * addAll, remove and set always throw; plus, plusAll and minus return changed copies instead,
+ * leaving the receiver as it is. contains, indexOf, lastIndexOf, equals, hashCode and
  * copyInto work only through size() and get(i). Every iterator comes from listIterator(int), which
  * returns one shared iterator for any empty list.
  */
@@ -53,11 +54,7 @@
             int length = elements.length;
 
             for (int i = 0; i < length; ++i) {
-                if (elements[i] == null) {
-                    StringBuilder message = new StringBuilder("at index ");
-                    message.append(i);
-                    throw new NullPointerException(message.toString());
-                }
+                checkElementNotNull(elements[i], i);
             }
 
             return fromArray(elements, length);
@@ -128,7 +125,7 @@
     /**
      * Same formula as List.hashCode: start at 1, then for each element multiply by 31 and add its
      * hash. For example, [a, b] gives (31 + a.hashCode()) * 31 + b.hashCode(). No null check is
-     * made, since copyOf rejects null elements.
+     * made, since copyOf, plus and plusAll all reject null elements.
      */
     public final int hashCode() {
         int size = this.size();
@@ -147,8 +144,8 @@
     }
 
     public final int indexOf(Object object) {
-        // Null is never stored by copyOf, so it returns -1 at once; otherwise the first i with
-        // object.equals(get(i)) wins.
+        // Null is never stored by copyOf, plus or plusAll, so it returns -1 at once; otherwise the
+        // first i with object.equals(get(i)) wins.
         if (object == null) {
             return -1;
         } else {
@@ -203,7 +200,84 @@
     }
 
     /**
-     * Index-based changes all throw, so contents are fixed once the list is built.
+     * Returns a new list holding this list's elements followed by element; this list is left
+     * untouched. A null element throws NullPointerException with the index it would have taken,
+     * so appending null to [a, b] fails with "at index 2", as copyOf would for [a, b, null].
+     */
+    public final ImmutableList plus(Object element) {
+        int size = this.size();
+        checkElementNotNull(element, size);
+        Object[] elements = new Object[size + 1];
+
+        for (int i = 0; i < size; ++i) {
+            elements[i] = this.get(i);
+        }
+
+        elements[size] = element;
+        return fromArray(elements, size + 1);
+    }
+
+    /**
+     * Returns a list holding this list's elements followed by those of collection, in the
+     * collection's iteration order; this list is left untouched. The collection goes through
+     * copyOf first, so a null in it is rejected with its index within the collection. If the
+     * collection is empty this list is returned, and if this list is empty the copied collection
+     * is returned, so no array is built in either case.
+     */
+    public final ImmutableList plusAll(Collection collection) {
+        ImmutableList other = copyOf(collection);
+        int otherSize = other.size();
+        if (otherSize == 0) {
+            return this;
+        } else {
+            int size = this.size();
+            if (size == 0) {
+                return other;
+            } else {
+                Object[] elements = new Object[size + otherSize];
+
+                for (int i = 0; i < size; ++i) {
+                    elements[i] = this.get(i);
+                }
+
+                for (int i = 0; i < otherSize; ++i) {
+                    elements[size + i] = other.get(i);
+                }
+
+                return fromArray(elements, size + otherSize);
+            }
+        }
+    }
+
+    /**
+     * Returns a list without the first element equal to object, matched as indexOf matches it;
+     * this list is left untouched. If nothing matches, including when object is null, this list
+     * itself is returned. For example, [a, b, a] gives [b, a], and removing the only element
+     * gives the shared EMPTY.
+     */
+    public final ImmutableList minus(Object object) {
+        int index = this.indexOf(object);
+        if (index < 0) {
+            return this;
+        } else {
+            int size = this.size() - 1;
+            Object[] elements = new Object[size];
+
+            for (int i = 0; i < index; ++i) {
+                elements[i] = this.get(i);
+            }
+
+            for (int i = index; i < size; ++i) {
+                elements[i] = this.get(i + 1);
+            }
+
+            return fromArray(elements, size);
+        }
+    }
+
+    /**
+     * Index-based changes all throw, so contents are fixed once the list is built. To get a
+     * changed copy instead, use plus, plusAll or minus, which leave this list as it is.
      */
     @Deprecated
     public final void add(int index, Object element) {
@@ -238,4 +312,14 @@
         return this;
     }
 
+    private static void checkElementNotNull(Object element, int index) {
+        // Shared by copyOf and plus, so a rejected null always reports the index it would have
+        // taken in the list being built, as in "at index 1".
+        if (element == null) {
+            StringBuilder message = new StringBuilder("at index ");
+            message.append(index);
+            throw new NullPointerException(message.toString());
+        }
+    }
+
 }
